The second-connection handler decides to reconnect, or to clear both channels, when a disconnect or a 30-second idle happens. It then acts one second later without checking again. If the activity stops or Bluetooth drops during that second, it still reconnects or clears. It should only act if the conditions still hold when the delay ends.

In channelInactive, the handler checks context.isAllRunning once, at the moment channel 2 goes down. It then schedules a Runnable on the channel's event loop that calls betClient.doConnect2() one second later. The ALL_IDLE branch of userEventTriggered works the same way. It checks BlueToothUtils.IS_BLETHOOTH_CONNECTED and context.isAllRunning, then schedules a task that writes a log file entry and calls doClean1() and doClean2() after one second. Neither Runnable looks at those flags again. Whatever happened during the delay is ignored.

Example: channel 2 drops while isAllRunning is true. Half a second later the activity stops and isAllRunning becomes false. Today the scheduled task still calls doConnect2(), so a connection comes back up for an activity that is no longer running. In the same way, an idle event seen while Bluetooth is connected still logs "通道2 --> 30秒无收发数据!触发重连!" and clears both channels, even if Bluetooth disconnected during that second. With the change, both cases end without acting: no reconnect in the first, and no log line or clean in the second. When the flags stay true, the behaviour is unchanged.

I could drop the delay and act at once. But the one-second wait is deliberate: it spaces out retries on the Netty thread instead of blocking in the callback. The smallest correct fix is to repeat the same guard inside each Runnable, right before it acts. In the inactive path I keep the "通道2连接断开" log, because the disconnect really happened. The check goes only in front of doConnect2(). In the idle path the log line announces a reconnect, so the whole body, log included, goes behind the check.

These flags are probably written from the UI thread and read here on the event loop. The re-check is still a best-effort read, just as the existing outer checks are. Whether the flags are volatile still has to be checked. A test should pin down two things. First, flipping isAllRunning to false within the one-second window stops doConnect2() from being called. Second, clearing the Bluetooth flag in that window stops doClean1() and doClean2().

@@ -72,6 +72,11 @@
 				@Override
 				public void run() {
 					LogUtil.e("通道2连接断开");
+					// The activity may have stopped during the delay; only reconnect if it is
+					// still running when the retry fires.
+					if (!context.isAllRunning) {
+						return;
+					}
 					betClient.doConnect2();
 				}
 			}, 1, TimeUnit.SECONDS);
@@ -101,6 +106,12 @@
 					eventLoop.schedule(new Runnable() {
 						@Override
 						public void run() {
+							// Bluetooth or the activity may have gone away during the delay;
+							// re-check before logging and clearing the channels.
+							if (!BlueToothUtils.IS_BLETHOOTH_CONNECTED
+									|| !context.isAllRunning) {
+								return;
+							}
 							String logInfo = "通道2 --> 30秒无收发数据!触发重连!";
 							LogUtil.e(logInfo);
 							BetApplication.getFileUtils().writeLogFile(logInfo);
